Requesting the attachment type dialog is fragile. Two quick requests stack two dialogs on top of each other. A request that arrives after the fragment's state is saved throws an IllegalStateException. A dialog that the system restores after a configuration change is never given its selection callback again, so the type the user picks there can be lost.

At most one dialog should be open at a time. A request made while the state is saved should open the dialog once the screen resumes, and a restored dialog should deliver its selection as usual. Ordinary single requests should behave as they do today.

The present showAttachmentDialog does the same thing on every call. It creates a FileAttachmentTypeDialog, sets a callback that forwards the chosen type to onAttachmentTypeSelected, and shows the dialog through fragment.childFragmentManager with a null tag. It never asks what state the fragment manager is in, or whether a dialog is already there. The three weaknesses in the task all follow from that.

The first weakness is stacking. Because the tag is null, nothing can look the dialog up later, so a second request cannot know about the first. DialogFragment.show also only queues its transaction. Two requests in quick succession therefore both complete before the first dialog window appears, and the user ends up with two dialogs to close.

The second weakness is a request that comes in after the state is saved. DialogFragment.show commits with the ordinary commit, which refuses to run at that point and throws an IllegalStateException. The class is a (Unit) -> Unit, so it is probably subscribed to some event source instead of being called directly from a click listener. An event that is delivered while the screen is in the background is therefore plausible.

The third weakness is restoration. The child fragment manager saves an open dialog fragment and recreates it after a configuration change, but a lambda passed to setCallback cannot be part of the saved state. The only place that sets the callback is the method that creates a new dialog. A recreated one therefore probably has no callback, and picking a type in it does nothing. I infer this from how setCallback is used, so the dialog class is worth a quick check.

All three need the dialog to be findable, so I start with a fixed tag, DIALOG_TAG, in the companion object. A small findOpenDialog looks it up in the child fragment manager and casts safely to FileAttachmentTypeDialog. Keeping a reference to the last dialog in a field is the obvious alternative, but a field does not survive recreation. It also cannot easily tell a dialog that is still queued from one that was dismissed, since neither is added at that moment.

The lookup alone does not cover quick repeats, because a queued dialog is not yet found by its tag. I therefore call executePendingTransactions before looking. That also settles the reverse case: if a dismissal is still queued, it runs first, the lookup returns null, and the new request opens a fresh dialog as it should. The cost is that this call must not happen while the same manager is already executing transactions. A request should not normally originate there, but whoever wires up this action should keep it in mind.

For the saved state I considered committing with allowed state loss. It avoids the exception, but it bypasses show and adds a dialog that the already saved state knows nothing about. Deferring is easier to reason about. When manager.isStateSaved is true, the method only sets openOnResume, and the dialog opens on the next resume. Because this is a flag and not a counter, several requests in the background lead to one dialog.

Serving the deferred request and reconnecting the restored dialog both need a lifecycle signal, so the action registers a LifecycleEventObserver on the fragment in its init block. On ON_CREATE it looks for a restored dialog and connects the callback. On ON_RESUME it clears the flag and calls showAttachmentDialog. A lifecycle replays past events to an observer that registers late, so it makes no difference whether the action is built before or after the fragment is created. If I looked for the dialog directly in the constructor, childFragmentManager would throw for a fragment that is not attached yet.

Initialisation order matters here, because the replay can happen synchronously inside addObserver. openOnResume is declared above the init block and fragment is a constructor property, so both are set before any event reaches the observer. The ON_CREATE path only reads the manager and does not execute pending transactions. An action that is constructed while the fragment is starting therefore does not force any transactions to run.

The callback moves into connectCallback, which both the fresh and the restored dialog use. Its body stays as it is, including the counterE and counterF steps around onAttachmentTypeSelected, so a selection from a restored dialog takes the same route as any other. I also keep the counter step at the end of showAttachmentDialog on every path. With counterF at 103, for example, counterLocal is 210 and counterE becomes 82, whether the dialog opens, is already open or is deferred.

Take two requests in a row on a resumed fragment. Under the present lines, each creates a dialog and calls show with null, which gives two dialogs. Under the new lines, the first request finds nothing and shows a dialog tagged with DIALOG_TAG. The second runs the queued transaction, finds that dialog and leaves it alone, so one dialog is open. If the user dismisses it and asks again, findOpenDialog returns null and a new dialog opens.

Now take one request while isStateSaved is true. Today show throws, and the exception propagates out of showAttachmentDialog. With the change, openOnResume becomes true and the method returns normally. When ON_RESUME arrives, the flag goes back to false and the dialog is shown. If another request has already opened a dialog between start and resume, the deferred one finds it and adds nothing.

Some limits remain, and I accept them. The flag lives in memory only, so a deferred request is forgotten if the fragment is recreated before it resumes, and the user has to ask again. A fragment that is not attached still makes childFragmentManager throw, as it does today. If several actions exist for one fragment, they share the tag and therefore the single dialog. That is harmless, because every callback forwards to onAttachmentTypeSelected with the same fragment.

Tests should pin down the following with a fragment scenario. Two immediate requests leave exactly one FileAttachmentTypeDialog in the child manager, and a request after dismissal opens a new one. Two requests in the stopped state throw nothing, show nothing yet, and give one dialog after resuming. After recreation with the dialog open, picking a type reaches the attachment helper once. A plain single request followed by a selection should also be covered, since that is the path every user takes and it must not change.

@@ -9,13 +9,33 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.torlavia.exchange.util.attachment.FileAttachment
 import java.lang.reflect.Method
 
 /**
  * 파일 첨부 다이얼로그 오픈
+ *
+ * - 다이얼로그는 한 번에 하나만 연다.
+ * - 상태 저장 이후의 요청은 화면이 다시 resume 될 때 연다.
+ * - 시스템이 복원한 다이얼로그에는 콜백을 다시 연결한다.
  */
 class AttachmentSelectDialogAction internal constructor(private val fragment: FatcaW8Fragment) : (Unit) -> Unit {
+    // Set when a request arrives after the state was saved; served on the next resume.
+    private var openOnResume = false
+
+    init {
+        // Past events are replayed to a late observer, so the action may be built at any point of the lifecycle.
+        this.fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                reconnectRestoredDialog()
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                openDeferredDialog()
+            }
+        })
+    }
+
     override fun invoke(unit: Unit) {
         val counterLocal = counterE + 103
         counterF = counterLocal % 128
@@ -27,8 +47,29 @@
         }
     }
 
+    /**
+     * Opens the attachment type dialog unless it is already open.
+     * If the fragment state is already saved, the dialog opens on the next resume instead.
+     */
     fun showAttachmentDialog(unit: Unit) {
-        val dialog = FileAttachmentTypeDialog()
+        val manager = this.fragment.childFragmentManager
+        if (manager.isStateSaved) {
+            openOnResume = true
+        } else {
+            // show() and dismiss() only queue a transaction; run queued ones so the lookup sees the real state.
+            manager.executePendingTransactions()
+            if (findOpenDialog() == null) {
+                val dialog = FileAttachmentTypeDialog()
+                connectCallback(dialog)
+                dialog.show(manager, DIALOG_TAG)
+            }
+        }
+        val counterLocal = counterF + 107
+        counterE = counterLocal % 128
+    }
+
+    // Forwards the type chosen in the dialog; used for new and for restored dialogs.
+    private fun connectCallback(dialog: FileAttachmentTypeDialog) {
         val fragment = this.fragment
         dialog.setCallback { type ->
             val counterLocal = counterF + 1
@@ -37,13 +78,35 @@
             val counterLocal2 = counterE + 79
             counterF = counterLocal2 % 128
         }
-        dialog.show(this.fragment.childFragmentManager, null)
-        val counterLocal = counterF + 107
-        counterE = counterLocal % 128
-    }
-
+    }
+
+
+    // A dialog recreated by the fragment manager comes back without its callback.
+    private fun reconnectRestoredDialog() {
+        val dialog = findOpenDialog()
+        if (dialog != null) {
+            connectCallback(dialog)
+        }
+    }
+
+    // Serves a request that arrived while the state was saved; repeated requests open one dialog.
+    private fun openDeferredDialog() {
+        if (openOnResume) {
+            openOnResume = false
+            showAttachmentDialog(Unit)
+        }
+    }
+
+    // Returns the dialog known to the child fragment manager, or null if none is open.
+    private fun findOpenDialog(): FileAttachmentTypeDialog? {
+        val manager = this.fragment.childFragmentManager
+        return manager.findFragmentByTag(DIALOG_TAG) as? FileAttachmentTypeDialog
+    }
 
     private companion object {
+        // Identifies the dialog in the child fragment manager, also after it was restored.
+        private const val DIALOG_TAG = "AttachmentTypeDialog"
+
         private val encodedBytes = byteArrayOf()
         private val keyValue: Int = 171
         private var counterA: Int = 0
